On the "我喜欢的" list, tapping the delete button on a favourite unlikes the product at once. There is no confirmation, so a stray tap silently drops an item the user wanted to keep, and there is no undo.

The list also reloads whenever an order or product event arrives. If that happens while the unlike request is still running, the wrong row can be dropped when the request finishes, or the app can crash.

Wanted: ask the user to confirm before unliking. Once the server agrees, remove exactly the product that was unliked.

Today `onItemEvent` works out `productId` from the tapped row. For `R.id.btn_del` it immediately calls `subscribeResponse` with `unlikeProduct(Integer.parseInt(productId))`. In `onResult` it runs `createAdapter().getDatas().remove(position)` and then `notifyDataSetChanged()`. Two things follow from that. A single tap is enough to make a destructive server call. And the row that disappears is chosen by the `position` captured when the tap happened, not by the product the server actually unliked.

The first point is a usability gap in a screen whose whole job is to keep the things a user chose to keep. The delete button sits on the same card as `btn_buy` and `contact_seller_tv`, so a slip of the finger is easy, and the only way back is to find the product again and like it once more. A short confirmation step is the usual answer and costs the user one extra tap.

The second point comes from the three `@Subscribe` handlers at the bottom of the fragment. `dealProductOrder`, `dealOrderChange` and `dealChange` all call `refreshData()`. Such an event can arrive between the moment the unlike request is sent and the moment its response comes back. Then the adapter's data has probably been replaced by a fresh page, and `position` no longer points at the product that was unliked.

A concrete case shows this. Say the list holds products with ids "12", "15" and "20", and the user deletes "20" at position 2. While the request is in flight, an `OrderStateEvent` reloads the list to "12" and "20", because "15" was bought and is no longer shown. Under the present lines `remove(2)` runs on a two-element list and throws. If the reload had instead put a different product at index 2, that product would vanish from the screen while the real unliked one stayed visible until the next refresh.

For the confirmation I use the platform `AlertDialog.Builder` with a short message and the stock `android.R.string.cancel` and `android.R.string.ok` buttons. No `R.string` entry in this module fits that message, and I want to keep this change inside the fragment, so the message lives in a constant at the top of the class. The Chinese wording matches the class comment. Cancel passes a null listener, so it simply dismisses the dialog. OK starts the request.

For the removal I match on id instead of position. I pass `productId` (already a `String`, since it feeds `Integer.parseInt`) through to the success callback. There I walk `getDatas()`, compare each `ProductDetailBean.getId()` with it, remove the first match and notify the adapter. If no row matches, because the reload already dropped the product, nothing happens. That is correct, since the server state and the list already agree.

Taking the same example with the new code, the user confirms the delete of "20" and the list reloads to "12" and "20". The success callback finds "20" at index 1, removes it, and leaves "12". If the reload had returned only "12", the loop finds nothing and the list stays as it is, with no exception.

I considered keeping position-based removal and bounds-checking it instead. That avoids the crash but can still remove the wrong product, so it only hides the problem. I also thought about calling `refreshData()` after every successful unlike, which is always correct. But it costs a network round trip, resets scrolling, and makes the deleted card flash back briefly if the page loads before the server has settled, so removing the one row locally is nicer.

To keep `onItemEvent` readable, the dialog, the request and the id-based removal each get a small private method. The `btn_del` case shrinks to a single call, which matches how `btn_buy` delegates to `OrderConfirmActivity.start`. The new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`. `List` is already imported. Nothing public changes, and `MyFragment` still opens this fragment by class name as before. The request endpoint, its argument and the `ViewSubscriber` usage stay exactly as they are now, just moved into the helper. So any error display that `ViewSubscriber` does on failure is unchanged, and a failed unlike still leaves the row in place.

A test should pin down four things. Tapping delete shows a dialog and makes no request until OK is pressed. Cancel makes no request and leaves the list untouched. After a successful response, only the item with the matching id is removed, even if the list was replaced with a reordered one in between. And when the id is no longer present, the callback neither throws nor changes the list.

@@ -1,5 +1,7 @@
 package com.fentatec.used.ui.my.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.squareup.otto.Subscribe;
@@ -33,6 +35,7 @@
  */
 public class MyProductFavFragment extends BaseRvFragment {
 
+    private static final String UNLIKE_CONFIRM_MESSAGE = "确定不再喜欢这件商品吗？";
 
     @Override
     protected BaseViewHolder createViewHolder(View root, BaseListAdapter adapter, int viewType) {
@@ -84,14 +87,47 @@
                 OrderConfirmActivity.start(getActivity(), Integer.parseInt(productId));
                 break;
             case R.id.btn_del:
-                subscribeResponse(ApiManager.getInstance().getProduct().unlikeProduct(Integer.parseInt(productId)), new ViewSubscriber<BaseModel>(getActivity()) {
+                confirmUnlike(productId);
+                break;
+        }
+    }
+
+    /**
+     * 取消喜欢前先让用户确认，避免误触直接删除
+     */
+    private void confirmUnlike(final String productId) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(UNLIKE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResult(BaseModel baseModel) {
-                        createAdapter().getDatas().remove(position);
-                        createAdapter().notifyDataSetChanged();
+                    public void onClick(DialogInterface dialog, int which) {
+                        unlikeProduct(productId);
                     }
-                });
-                break;
+                })
+                .show();
+    }
+
+    private void unlikeProduct(final String productId) {
+        subscribeResponse(ApiManager.getInstance().getProduct().unlikeProduct(Integer.parseInt(productId)), new ViewSubscriber<BaseModel>(getActivity()) {
+            @Override
+            public void onResult(BaseModel baseModel) {
+                removeProduct(productId);
+            }
+        });
+    }
+
+    /**
+     * 按商品 id 移除，请求期间列表可能已被刷新，原来的 position 不再可靠
+     */
+    private void removeProduct(String productId) {
+        List datas = createAdapter().getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (productId.equals(((ProductDetailBean) datas.get(i)).getId())) {
+                datas.remove(i);
+                createAdapter().notifyDataSetChanged();
+                return;
+            }
         }
     }
 
